A floor handed between Android components can be written into a parcel and rebuilt on the other side, but it can barely be read there. Only floor number, latitude, longitude and floor code can be read. Building name, map id and name, thumbnail URL, owner, description, width, height, rank, sequence, status and version are carried through every parcel yet cannot be read back. Screens that receive a floor need these values to show building and map details, the thumbnail and the floor's size. Every carried value should be readable, and the floor should stay read-only.

The class is a carrier for floor data. It has seventeen private fields: eight strings, four doubles and five ints. They are filled in two ways. One is the static fromResponse, which copies each value out of a FloorRecord. The other is the protected parcel constructor, which reads them back in the exact order writeToParcel wrote them. There are no setters, and the header comment says so. The same comment also states the gap: "Only floor number, latitude, longitude and floor code have getters." Thirteen of the seventeen values are serialised and deserialised faithfully and then stranded, because nothing outside the class can reach them.

That is an odd state for a Parcelable whose whole job is to move data. FloorInfoCreator rebuilds instances with new FloorInfo(paramParcel), so a receiving activity or fragment gets a fully populated object. It can still only ask for the floor number, the coordinates and the floor code. Building name, map name, thumbnail URL and the width and height, which are exactly what a floor picker or a map header would show, are present in memory and out of reach.

Take a concrete case. Suppose a FloorRecord reports building name "North Wing", map name "Level 2", width 120.5 and height 80.0. fromResponse copies these into buildingName, mapName, width and height. writeToParcel writes them as the second string, the fourth string, and the two doubles at the end. The parcel constructor reads them back into the same fields. Today the receiver cannot get "North Wing" or 120.5 out of the rebuilt object at all. With read accessors, getBuildingName returns "North Wing", getMapName returns "Level 2", getWidth returns 120.5 and getHeight returns 80.0. The values are the same ones the parcel already carries.

I want every field readable and nothing writable. The class has no setters. Fields are assigned only at construction, so an instance that has crossed a component boundary cannot drift from what was sent. Adding setters would break that and is not needed for display. Making the fields public would also expose them for writing, so that is out. Another option is to keep the FloorRecord around and hand it to the receiver. But FloorInfo exists precisely so that the record does not have to travel, and the record is probably not Parcelable itself. Plain getters, one per remaining field, are the smallest shape that fits the existing four.

The getters follow the file's own style: brace on the next line, four-space indentation, a bare return of the field. Names follow the JavaBean pattern already used by getFloorNumber, getLatitude, getLongitude and getFloorCode. The new ones are getBuildingId, getBuildingName, getMapId, getMapName, getThumbnailUrl, getOwner and getDescription for the strings. For the doubles they are getWidth and getHeight. For the ints they are getRank, getSequence, getStatus and getVersion. Each return type matches its field exactly, so an int stays an int and a double stays a double. None of these names collides with an existing member, and the four existing getters keep their signatures. Any current caller therefore compiles and behaves as before.

I will place the getters next to their related existing ones rather than in one block at the end. The int counters go right after getFloorNumber. The size values go right after getLongitude, so all the geometry sits together. The building and map strings go before getFloorCode and the display strings after it. This keeps the class readable as it grows from four accessors to seventeen.

Edge cases come from how an instance is made. The public no-argument constructor assigns nothing. As the header says, such an instance "keeps null strings and zero numbers." The new getters simply report that. On a fresh new FloorInfo(), getThumbnailUrl returns null, getWidth returns 0.0 and getStatus returns 0. I will not substitute empty strings or defaults. That would change what a caller sees compared with the parcel round trip, where a null written by writeString comes back as null from readString. A caller must be free to tell "unset" from "empty". I will note on the thumbnail getter, which is the value most likely to be fed into an image loader, that it can be null.

I also have to think about width and height. The fields carry no unit in the declarations, and fromResponse copies them straight from getWidth and getHeight on the record. I should not invent a unit. The getter comments will say only that the value is whatever the FloorRecord supplied, and zero when it was never set. This is true of the code and leaves the interpretation where it already lives.

Nothing about the parcel format changes. writeToParcel and the parcel constructor stay exactly as they are, with the same seventeen values of the same types in the same order. The comments on both methods, which warn that order matters, remain accurate. FloorInfoCreator keeps calling the protected constructor and keeps creating arrays of the requested size, so its behaviour is identical. Since only read access is added, no other file has to change for this to compile.

Two comments become false and need mending. The header's last sentence, "Only floor number, latitude, longitude and floor code have getters", no longer holds. It should say that every field now has a read-only getter, so a receiver can read all seventeen values. The statement that no setters exist stays true and stays. The class Javadoc is currently just "Floor.". I will extend it to say the object is read-only once built and that each field has a getter but none a setter. That is the contract the new accessors rely on.

A test should pin down two things. First, a round trip. Build a FloorRecord with distinct, non-default values in every field, so that swapped slots would show up: different strings, distinct ints, non-integral doubles. Pass it through fromResponse and write it into a Parcel. Reset the data position to zero, rebuild it with CREATOR.createFromParcel, and assert that each of the seventeen getters returns the original value. Because every field is now observable, this test also catches any future mismatch between writeToParcel and the parcel constructor, which until now could go unnoticed for thirteen of the fields. Second, a defaults test. On new FloorInfo(), the string getters return null and the numeric getters return zero.

One more case for the round trip is a record with null strings, for example no description and no owner. The test should check that getDescription and getOwner come back null after the parcel, not empty. That confirms the accessors report exactly what the parcel path preserves.

I considered going further with derived helpers, such as a display label built from floor number and floor code, or a check that the floor has a usable size. Each of those would encode assumptions about what the values mean, and the code does not support those assumptions. The gap the code states plainly is missing read access, and that is what receivers need before any such convenience makes sense. Keeping the work to accessors and the two comment fixes also keeps every caller-visible change easy to list: thirteen new public getters, no changed behaviour.

@@ -2,7 +2,8 @@
  * Holds a floor's building, map and display data and is sent between Android components as a
  * Parcelable. No setters exist, so fields are assigned only in fromResponse, which copies a
  * FloorRecord, and in the parcel constructor. An instance from the public constructor keeps null
- * strings and zero numbers. Only floor number, latitude, longitude and floor code have getters.
+ * strings and zero numbers. Every field has a read-only getter, so a receiver of the parcel can
+ * read all seventeen values.
  */
 package com.zalvania.map.map3d.model;
 
@@ -12,7 +13,8 @@
 import app.map.data.FloorRecord;
 
 /**
- * Floor.
+ * Floor, read-only once built: each of the seventeen fields has a getter and none has a
+ * setter.
  */
 public class FloorInfo implements Parcelable {
 
@@ -109,6 +111,26 @@
         return floorNumber;
     }
 
+    public int getRank()
+    {
+        return rank;
+    }
+
+    public int getSequence()
+    {
+        return sequence;
+    }
+
+    public int getStatus()
+    {
+        return status;
+    }
+
+    public int getVersion()
+    {
+        return version;
+    }
+
     public double getLatitude()
     {
         return latitude;
@@ -119,9 +141,63 @@
         return longitude;
     }
 
+    /**
+     * Width as supplied by the FloorRecord; zero when it was never set.
+     */
+    public double getWidth()
+    {
+        return width;
+    }
+
+    /**
+     * Height as supplied by the FloorRecord; zero when it was never set.
+     */
+    public double getHeight()
+    {
+        return height;
+    }
+
+    public String getBuildingId()
+    {
+        return buildingId;
+    }
+
+    public String getBuildingName()
+    {
+        return buildingName;
+    }
+
+    public String getMapId()
+    {
+        return mapId;
+    }
+
+    public String getMapName()
+    {
+        return mapName;
+    }
+
     public String getFloorCode()
     {
         return floorCode;
+    }
+
+    /**
+     * May be null, as may every string here, when the value was never set.
+     */
+    public String getThumbnailUrl()
+    {
+        return thumbnailUrl;
+    }
+
+    public String getOwner()
+    {
+        return owner;
+    }
+
+    public String getDescription()
+    {
+        return description;
     }
 
     /**
